When two values cannot be added, the error sometimes blames the wrong one. If the left operand is a string and the right one is not, as in "abc" + 5, the error names "abc", although strings are valid operands. The same happens when a list meets a non-list: [1,2] + 3 reports the list, not the 3. Number and complex left operands already blame the right-hand value correctly. Errors should always name the operand that does not fit: the left one only when its type is unsupported, otherwise the right one.

The dispatch in add(Object, Object) chooses its branch from the type of x, and the two throw sites decide which argument the IllegalParameterException reports. The trailing comment says the final throw is reached only when x is a Number or Complex and y does not match, so y is reported. That rule is right. Strings and lists are handled differently. Their branches test both operands in one condition: (x instanceof String) && (y instanceof String), and likewise for List. When such a condition fails, control goes to the final else, and that else reports x.

So the comment on that else holds only in part. It says x is reported when x "is not a String or List with a partner of the same kind". That wording covers a valid x with an invalid y, and in that case x is the value that gets blamed. For "abc" + 5 the current code throws IllegalParameterException(this, -1, "abc"). The string is a perfectly good operand. The number is what cannot be added to it. For [1,2] + 3 the exception carries the list [1,2] and not 3. Number and Complex left operands behave the other way, so the value the user sees depends on which type happens to come first.

I want one consistent rule. If x has a type the function does not support at all, x is at fault. If x is supported but y is not a valid partner for it, y is at fault. The Number and Complex branches already work this way: their inner checks fall out of the if/else chain, and control reaches the final throw with y. The simplest fix is to give String and List the same shape. Each gets an outer branch on the type of x alone, with an inner check on y. A missing partner then falls through to the shared throw of y. The last else is left only for an x of an unsupported type.

I considered a smaller alternative: keep the combined conditions and add an extra throw of y inside the final else when x is a String or a List. That repeats the type tests in a second place, and the else would mean two things. Nesting by x matches the two branches above it, and it makes each throw site's comment precisely true. I keep the parameter index at -1 as the existing throws do, because I am not changing what that index means. The exception type also stays the same, so callers that catch IllegalParameterException need no change.

Results for supported pairs stay the same. "a" + "b" still returns "ab". Two lists of equal length still go to add(List, List), and the size check there is untouched. A pair of lists of different sizes still raises the EvaluationException about mismatched dimensions. An unsupported x, such as a Boolean or null, still reaches the final else and is reported, whatever y is. Only the reported value changes, and only for a String or List on the left with a wrong partner on the right. The recursion in add(List, List) feeds each element pair back through add(Object, Object), so nested cases improve too. For ["a"] + [1] the element pair "a" and 1 is now reported as 1, where before it was "a".

Among the users of Add, the decimal subclass overrides add(Object, Object) with its own version and is not affected. The operator tables and the summing helpers only ever pass supported pairs on the success path, so their results do not change. The overloaded "join" function in the tests sends string left operands to Add, and a bad right operand there will now be named correctly.

The comments have to follow the code. The comment on the last else must say it fires only when x is of none of the supported types. The comment on the final throw must widen from "Number or Complex" to any supported x whose partner does not fit. The file header says only that unsupported pairs raise IllegalParameterException. I will extend it to say which argument is named. The class Javadoc lists the supported combinations but says nothing about failures, so I add a short paragraph that documents the same rule for users of the operator.

A test should pin the reported value for each kind of left operand. "abc" + 5 should report 5. [1,2] + 3 should report 3. A Number with a String on the right, such as 2 + "x", should still report "x". A Boolean on the left should still report itself. A nested case like ["a"] + [1] should report 1. A length mismatch should still give the dimension error and not an illegal-parameter error.

@@ -2,8 +2,9 @@
  * Adds two values by dispatching on their runtime types. eval forwards to add(Object, Object),
  * which picks a typed overload: numbers are summed as doubles, complex parts are summed
  * separately, strings are concatenated, and lists are added element by element through recursion.
- * Any pair it does not support raises IllegalParameterException. evaluate supplies the plain
- * double form.
+ * Any pair it does not support raises IllegalParameterException naming the offending argument:
+ * x when x is of no supported type, otherwise y, since y is then the value that does not fit.
+ * evaluate supplies the plain double form.
  */
 package com.brarovel.jep.functions;
 
@@ -28,6 +29,10 @@
  * <li>String+String
  * <li>List+List
  * </ul>
+ * <p>
+ * Any other combination raises an {@link IllegalParameterException}. The argument reported is
+ * the first one when it is of none of the types above, otherwise the second one, since that is
+ * the argument which does not fit with the first.
  */
 public class Add extends NaryBinaryFunction implements RealBinaryFunction {
 
@@ -59,17 +64,22 @@
 			if (y instanceof Complex) {
 				return add((Complex) x, (Complex) y);
 			}
-		} else if ((x instanceof String) && (y instanceof String)) {
-			return ((String) x) + ((String) y);
-		} else if (x instanceof List && y instanceof List) {
-			return add((List<?>)x, (List<?>) y);
+		} else if (x instanceof String) {
+			if (y instanceof String) {
+				return ((String) x) + ((String) y);
+			}
+		} else if (x instanceof List) {
+			if (y instanceof List) {
+				return add((List<?>)x, (List<?>) y);
+			}
 		} else {
-			// Reached when x is not a Number or Complex, and is not a String or List with a
-			// partner of the same kind, so x is reported.
+			// Reached only when x is of none of the supported types (Number, Complex, String or
+			// List), so x is reported whatever y is.
 			throw new IllegalParameterException(this, -1, x);
 		}
-		// Reached only when x is a Number or Complex but y is neither, so y is the argument
-		// reported.
+		// Reached only when x is of a supported type but y is not a valid partner for it (a
+		// Number or Complex for a Number or Complex, a String for a String, a List for a List),
+		// so y is the argument reported.
 		throw new IllegalParameterException(this, -1, y);
 	}
 
